A create-persona sheet built from its config always comes out with hideWhenTappedOutside set to false, and neither create nor the config-based constructor lets the caller choose otherwise. Code that builds the sheet should be able to ask for one that hides when the user taps outside it. Callers that do not ask must get exactly the sheet they get today, including null for an incomplete config.

The component already has a hideWhenTappedOutside setting, but the code that starts from a CreatePersonaSheet never passes a value for it. The config-based constructor hands name, ctaCard, url and autoCompleteOnDismiss to this(...), and its own comment says that hideWhenTappedOutside stays at false. The companion's create goes through that constructor, so it has the same limit. The setting therefore exists, yet a caller with a config cannot turn it on while building the sheet.

I want to add the choice as a trailing hideWhenTappedOutside parameter with a default of false, on both the constructor and create. The default matters because the component factory code calls CreatePersonaSheetComponent.create(this) with one argument, and that call has to keep compiling and keep producing the same sheet. A caller could instead use the constructor that takes name directly, but it would then have to repeat the checks that create makes on the card and the URL. Keeping the option on create leaves those checks in one place.

I also considered taking the value from config.attributes, the way autoCompleteOnDismiss is taken. That would assume a field in the network data which create does not use today, and the server would have to agree to send it. Whether a sheet reacts to a tap outside is also a reasonable decision for the code that presents it. I prefer an explicit argument, and the comment on create should say that this value comes from the caller and not from the config.

Take a config with a card, a URL and no autoCompleteOnDismiss value. Today create(config) returns a component with autoCompleteOnDismiss false and hideWhenTappedOutside false, and the same call gives the same result afterwards. The call create(config, hideWhenTappedOutside = true) does not compile today. With the new parameter it returns a component whose hideWhenTappedOutside is true, while autoCompleteOnDismiss is still false. If the URL is missing, create returns null before it reaches the constructor, so asking for the option does not produce a sheet from an incomplete config. The constructor comment has to change as well, because hideWhenTappedOutside is no longer always false there; shown and showing still are.

A test should pin down the default call, the call with true, and the null result for a missing card or a missing URL when true is passed. It should also check that autoCompleteOnDismiss and hideWhenTappedOutside do not affect each other, since two adjacent Boolean parameters are easy to swap; passing them by name inside the class avoids that mistake here. One point still has to be checked in the code that presents the sheet: whether hiding it by a tap outside counts as a dismissal for autoCompleteOnDismiss. It probably does, but this change only carries the two values and does not decide how they combine.

@@ -33,18 +33,21 @@
     ),
 ) : NavSlotBinding {
     /**
-     * Leaves shown, showing and hideWhenTappedOutside at false and builds the screen from ctaCard.
+     * Leaves shown and showing at false and builds the screen from ctaCard. hideWhenTappedOutside
+     * is false unless the caller passes true.
      */
     constructor(
         config: CreatePersonaSheet,
         ctaCard: CreatePersonaSheet.CardCtaPage,
         url: String,
         autoCompleteOnDismiss: Boolean,
+        hideWhenTappedOutside: Boolean = false,
     ) : this(
         name = config.name,
         ctaCard = ctaCard,
         url = url,
         autoCompleteOnDismiss = autoCompleteOnDismiss,
+        hideWhenTappedOutside = hideWhenTappedOutside,
     )
 
     override fun isShown(): Boolean = shown
@@ -110,8 +113,15 @@
         val CREATOR: Parcelable.Creator<CreatePersonaSheetComponent> =
             CreatePersonaSheetComponentCreator()
 
+        /**
+         * Builds the sheet from config, or returns null when the CTA card or the URL is missing.
+         *
+         * @param hideWhenTappedOutside whether a tap outside the sheet hides it. This is chosen by
+         * the caller and not read from config; it does not change autoCompleteOnDismiss.
+         */
         fun create(
             config: CreatePersonaSheet,
+            hideWhenTappedOutside: Boolean = false,
         ): CreatePersonaSheetComponent? {
             // Either missing value, including a null attributes block, returns null;
             // autoCompleteOnDismiss falls back to false.
@@ -122,6 +132,7 @@
                 ctaCard = ctaCard,
                 url = url,
                 autoCompleteOnDismiss = config.attributes?.autoCompleteOnDismiss ?: false,
+                hideWhenTappedOutside = hideWhenTappedOutside,
             )
         }
     }
